When the ping test for the audience tracker fails, it gives little help. The wait covers three different rows as one condition, and the check on the start row fails without any message. A failure should say which expected rows never arrived and show the rows that did, so the cause can be read from the test report. What the test accepts must stay the same.

The wait at the end of the test joins three expectations in one lambda: an app row carrying the package name, a video row carrying the content id, and a video row with `,END,`. `waitUntil` only sees a boolean, so whatever it reports when it gives up, it cannot say which of the three was false. The start check has a similar gap. `assertTrue(start != null && start.contains(",CONTENT,START,"))` has no message and folds two different failures together: no start row for this content at all, or a start row with the wrong type in front of `START`.

Take a run where the app row and the start row arrive but the end row does not. Today the condition is simply false until the wait ends. With the new lines, `missingPings` returns ` VIDEO row with ,END,;`, and the failure text carries that followed by each received row on its own line. Or take a start row containing `,AD,START,` instead of `,CONTENT,START,`. Today that is a bare assertion failure; now the row itself is the message, as the last assertion already does. If no start row matches, the message names the content id and lists what came in.

I let `missingPings` serve both as the wait condition and as the text, because a separate description of the three expectations could drift away from what is actually awaited. Splitting the wait into three consecutive ones would name the first missing row, but it would hide the state of the others and might stretch the total waiting time. The match strings stay exactly as they are, including the end row check that does not ask for the content id. All three lookups now run on every poll instead of stopping at the first miss, which only costs a little more scanning of a short list.

How `waitUntil` signals a timeout still has to be checked; it probably throws. I therefore catch both `Exception` and `AssertionError` and rethrow an `AssertionError` with the original as its cause, so nothing it says is lost. An interruption would be wrapped the same way and still fail the test. Should it return quietly instead, the start check that follows at least has its own message. A row may also land between the timeout and the building of the message. In that case the missing part can be empty while the row shows up in the list, which correctly hints at a slow ping and not a lost one.

An empty stream deserves its own wording, so `receivedPings` answers ` none` when there is nothing to list. Rows end in a newline, as the last assertion shows, so I trim them before printing to avoid blank lines. The trimming touches only the message; the assertions still look at the raw row. This is itself test code, so I add no separate test for it. The thing to confirm is that each former condition is still required, and splitting the start check into two assertions keeps both halves.

@@ -41,6 +41,22 @@
         return false;
     }
 
+    /** The expected rows that have not arrived yet, for the wait and its failure message; empty once all are there. */
+    private static String missingPings(String packageName, String contentId) {
+        String missing = "";
+        if (!received("APP,", packageName)) missing += " APP row with " + packageName + ";";
+        if (!received("VIDEO,", "," + contentId + ",")) missing += " VIDEO row with " + contentId + ";";
+        if (!received("VIDEO,", ",END,")) missing += " VIDEO row with ,END,;";
+        return missing;
+    }
+
+    /** Every row that did arrive, one per line, for failure messages. */
+    private static String receivedPings() {
+        StringBuilder rows = new StringBuilder();
+        for (String record : EvvolinRoutes.records("barc-pings")) rows.append("\n  ").append(record.trim());
+        return rows.length() == 0 ? " none" : rows.toString();
+    }
+
     @Test
     public void sendsAppAndVideoPingsWithTheConfigFromStorage() throws Exception {
         BARCAppTracker.instance().initSDK(app);
@@ -64,12 +80,18 @@
         video.endStream(content);
 
         // The periodic ping submits what was saved, app launch and video rows alike.
-        EvvolinTestState.waitUntil(() -> received("APP,", app.getPackageName())
-                && received("VIDEO,", "," + contentId + ",") && received("VIDEO,", ",END,"));
+        try {
+            EvvolinTestState.waitUntil(() -> missingPings(app.getPackageName(), contentId).isEmpty());
+        } catch (Exception | AssertionError e) {
+            // The wait alone cannot tell which row it lacked.
+            throw new AssertionError("missing pings:" + missingPings(app.getPackageName(), contentId)
+                    + " received:" + receivedPings(), e);
+        }
         List<String> records = EvvolinRoutes.records("barc-pings");
         String start = null;
         for (String r : records) if (r.startsWith("VIDEO,") && r.contains(",START,") && r.contains(contentId)) start = r;
-        assertTrue(start != null && start.contains(",CONTENT,START,"));
+        assertTrue("no START row for " + contentId + ", received:" + receivedPings(), start != null);
+        assertTrue(start, start.contains(",CONTENT,START,"));
         // The config's dynamic_param keys, in their order, close the row; commas in values become '|'.
         assertTrue(start, start.endsWith(",Prime| Time,5\n"));
     }
